The popular categories row shows at most eight merchandise groups and silently drops the rest. With twelve groups the last four cannot be reached from the row, and nothing tells the user that they exist.

Keep the first eight cards as they are, but follow them with one extra card that says how many groups are left, such as "+4". Tapping it should replace it in place with all the remaining groups, each opening its own source URL as usual. Exactly nine groups should simply all be shown. Shorter or missing lists must behave as today.

The limit sits in getItemCount. When groups holds more than eight entries the method answers 8, otherwise it answers the size, and a null list gives 0. Everything from index 8 on is therefore never bound. The cap is a reasonable default for a compact row, but it is also final: the adapter has no state that could lift it and gives no hint that it has cut anything off.

Simply removing the cap would make every group reachable, yet it would also turn a compact row into an arbitrarily long one for everybody. A setter for the limit would leave the problem with the callers, CategoriesCallback and EliteDashboardFragment, which only construct the adapter with an activity and a list. The adapter already knows both the size and the limit, so it can offer the rest itself, and the constructor stays as it is.

So I give the adapter one boolean, expanded, false at first, and one derived question, hasMoreCard: is the list still collapsed, and is there enough beyond the eighth group to justify a card? The number eight becomes COLLAPSED_GROUP_COUNT, because the count, the position of the extra card and the number printed on it all have to agree.

The threshold deserves care. If the card appeared for any list longer than eight, nine groups would give eight cards plus a "+1" card, which takes exactly the space the ninth group needs and costs the user a tap. I therefore show the card only when at least two groups would be hidden, that is when the size is greater than nine. It follows that the smallest number ever printed is "+2".

Take twelve groups. Today getItemCount returns 8, and indexes 8 to 11 are unreachable. With the new lines it returns 9 at first: positions 0 to 7 are groups and position 8 is the card titled "+4". After a tap it returns 12. With nine groups it returns 8 today and 9 afterwards, all of them real groups. With five it is 5 both before and after, and a null list still gives 0.

The extra card gets its own view type. It can use the same card layout, which the header says onCreateViewHolder inflates, so no new resource is needed. The separate type is about recycling: group images are probably loaded asynchronously, and a holder that moved from a group to the "+4" card could receive a late image for the old group. With distinct types RecyclerView keeps the holders apart. Group cards use type 0, which is what the default getItemViewType returns anyway.

In onBindViewHolder the title is set first, from groups.get(position). For position 8 of a collapsed list that would print the ninth group's name, so the branch for the extra card has to come before any group data is read. The shadow and elevation styling should apply to both kinds of card, however, so I leave that first, branch after it, and set the group title after the branch. The order of title and styling makes no difference to a group card, since they touch different properties.

For the text I use a plus sign and the number instead of a phrase. A phrase would need a translated string resource, which belongs outside this class, while "+4" reads the same in most languages. The picture is the existing placeholder drawable, so the card does not pretend to be one particular group.

On a tap, expand sets the flag and then reports what happened: the item at position 8 is removed, and size minus eight items are inserted at position 8. For twelve groups that is 9 minus 1 plus 4, which matches the new count of 12. RecyclerView checks this arithmetic, so a second tap delivered before the next layout must not report the change twice, and expand returns at once when the flag is already set. I prefer these precise calls to notifyDataSetChanged because the first eight cards need no rebinding. Their click listeners capture the position, and that stays correct because nothing before position 8 moves.

Expansion goes one way and lives as long as the adapter. When a caller builds a new adapter the row starts collapsed again, which seems right for fresh data. Two things outside this class still have to be checked. The RecyclerView must be able to grow when items are added, which a fixed-size setting with wrapped height would probably prevent. ItemClickListener casts its target to this adapter; if it uses a row position to look up a group, position 8 of a collapsed list now means the extra card.

Tests should pin down the count for null, 5, 8, 9, 10 and 12 groups, expecting 0, 5, 8, 9, 9 and 12 minus the hidden ones plus the card, that is 9. They should check that only position 8 of a collapsed long list has the extra type, that its title for twelve groups is "+4", and that tapping it yields twelve group rows with the ninth group at position 8. Tapping twice in quick succession should leave the count at twelve and report the removal only once. The two header lines that promise at most eight groups need rewording too, since that is no longer true after a tap.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter showing at most eight merchandise groups as cards with a name and first
- * image; tapping a card opens the group's source URL through the buy-now utility.
+ * RecyclerView adapter showing merchandise groups as cards with a name and first image; tapping a
+ * card opens the group's source URL through the buy-now utility. A long list starts with eight
+ * groups and a card counting the rest; tapping that card shows them all.
  * onCreateViewHolder inflates the card layout and binds its children by id, throwing if one is
  * missing. onBindViewHolder also chooses card styling from a boolean resource.
  */
@@ -26,12 +27,29 @@
 
 public final class PopularCategoryAdapter extends RecyclerView.Adapter<ProductViewHolder5> {
 
+	private static final int COLLAPSED_GROUP_COUNT = 8;
+
+	// Separate types keep a recycled group card from being reused as the "more" card.
+	private static final int VIEW_TYPE_GROUP = 0;
+	private static final int VIEW_TYPE_MORE = 1;
+
 	final FragmentActivity context;
 	final ArrayList<Group> groups;
+
+	// Set once the "more" card has been tapped; from then on every group has a row.
+	private boolean expanded = false;
 
 	public PopularCategoryAdapter(FragmentActivity context, ArrayList<Group> groups) {
 		this.context = context;
 		this.groups = groups;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (position == COLLAPSED_GROUP_COUNT && hasMoreCard()) {
+			return VIEW_TYPE_MORE;
+		}
+		return VIEW_TYPE_GROUP;
 	}
 
 	@Override
@@ -60,13 +78,19 @@
 
 	@Override
 	public void onBindViewHolder(ProductViewHolder5 holder, int position) {
-		holder.binding.title.setText(groups.get(position).getName());
-
 		// With the shadow flag set, the inner layout's background is removed and the card keeps
 		// its elevation; otherwise the card's elevation is set to zero.
 		if (context.getResources().getBoolean(R.bool.elite_sdk_show_cart_shadow))
 			holder.binding.cardLayout.setBackground(null);
 		else holder.binding.cardView.setCardElevation(0f);
+
+		// The "more" card shares the styling above but stands for no single group.
+		if (getItemViewType(position) == VIEW_TYPE_MORE) {
+			bindMoreCard(holder);
+			return;
+		}
+
+		holder.binding.title.setText(groups.get(position).getName());
 
 		// The placeholder is used when the image list is null or empty, or its first entry is null
 		// or empty; only otherwise is the first image of the first entry read.
@@ -80,20 +104,38 @@
 		holder.itemView.setOnClickListener(v -> Utils.buyNowMerchandiseProduct(context, groups.get(position).getSourceUrl()));
 	}
 
+	private void bindMoreCard(ProductViewHolder5 holder) {
+		int hiddenCount = groups.size() - COLLAPSED_GROUP_COUNT;
+		holder.binding.title.setText("+" + hiddenCount);
+		holder.binding.imageView.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_elite_sdk_egv_placeholder));
+		holder.itemView.setOnClickListener(v -> expand());
+	}
+
+	private void expand() {
+		// A second tap before the next layout must not report the same change again.
+		if (expanded) {
+			return;
+		}
+		expanded = true;
+
+		// The "more" card gives way to the hidden groups; the rows before it keep their positions.
+		notifyItemRemoved(COLLAPSED_GROUP_COUNT);
+		notifyItemRangeInserted(COLLAPSED_GROUP_COUNT, groups.size() - COLLAPSED_GROUP_COUNT);
+	}
+
 	@Override
 	public int getItemCount() {
-		int count = 0;
-
-		if (groups != null) {
-			// Caps the count at eight: 12 groups show 8 rows and 5 groups show 5; a null list
-			// shows none.
-			if (groups.size() > 8) {
-				count = 8;
-			} else {
-				count = groups.size();
-			}
+		if (groups == null) {
+			return 0;
 		}
 
-		return count;
+		// While collapsed, 12 groups show 9 rows: eight groups and the "+4" card. Once expanded
+		// they show 12.
+		return hasMoreCard() ? COLLAPSED_GROUP_COUNT + 1 : groups.size();
+	}
+
+	// A single group past the limit is shown itself, as the card would take up the same space.
+	private boolean hasMoreCard() {
+		return !expanded && groups.size() > COLLAPSED_GROUP_COUNT + 1;
 	}
 }
